Choosing an entry in the side panel should always show that entry, and today it does not. An entry whose tab is already open comes to the front, but a newly opened one is added behind whatever tab is showing, so the user has to go and find it. Two entries of the same type whose names differ only in upper and lower case also share one tab, so the second can never be opened while the first is. Each entry should get its own tab, and choosing it should bring that tab forward. Tab titles and types without a tab stay as they are.

The behaviour I care about sits in handleGenericObjectListener. It reads selectedName and selectedType from the side panel, builds a title with String.format, and walks the tabs looking for one whose title equals it, ignoring case. A match is passed to setSelectedIndex. Without a match, a ChannelTab or a ParentWindow is added, depending on the type, and given a TabHeaderPanel as its header. After that the method ends.

The first problem is that ending. The branch that finds a tab selects it, and the branch that creates one never does. JTabbedPane selects a tab by itself only when it is the first to arrive, so the very first entry looks right and every later new one lands in the background. The user sees the same gesture do two different things, depending on whether the entry happened to be open already.

The second problem is that the title doubles as the identity of a tab. The comparison ignores case for the whole title, and the name is part of what goes into it. Ignoring case is reasonable for the type, because the code below compares the type with Pecos.Pattern and Pecos.SPS in the same tolerant way. For the name it is not, since the constructors receive rowId exactly as it was selected, and nothing in this method suggests that two spellings mean the same thing.

Take a pane that is empty, and the type Pecos.Pattern. Choosing "main" adds a tab at index 0, and Swing selects it. Choosing "Main" next builds a title that differs from the first only in case, so the loop matches at index 0, selects it, and never constructs a ChannelTab for "Main". With the new behaviour the lookup for "Main" gives -1, a second tab is added at index 1, and index 1 is selected. Choosing "main" again finds index 0 and goes back to it.

The other case needs no odd names. Suppose two tabs with quite different titles are open and index 0 is selected, and the user chooses a third entry of type Pecos.SPS. Today a ParentWindow is added at index 2 while index 0 stays in front. Afterwards the tab is still added at index 2, but the selection moves to 2 as well, which is what already happens when an existing tab is chosen.

The smallest remedy would be to swap equalsIgnoreCase for equals on the title and add a setSelectedIndex call. I don't like it, because it also makes the type case-sensitive in the lookup: the same entry arriving with its type in another case would get a second tab, although both would build the same kind of content. It also leaves a display string in charge of identity, so any later change to how titles read would quietly change which tabs count as the same.

So I want each tab to remember the name and type it was opened for, and the lookup to ask about those. TabEntry holds the pair and has one method, matches, which compares the name exactly and the type without regard to case. The name comparison goes through Objects.equals, because String.format accepts a null name today and I have no wish to add a new failure there. The stored type is never null, since an entry is only created once the type has been recognised.

The next question is where to keep that record. Indices are no good, because they shift as soon as an earlier tab is closed. Client properties would need the content to be a JComponent, and all the present addTab calls tell me is that it is a Component. A map from the content component to its entry works with either, and the lookup still walks the tabs actually in the pane, so a component that has been removed is never reported as open.

Closing is the reason the map is a WeakHashMap. TabHeaderPanel is handed the tabbed pane, so it probably removes tabs on its own, and this class gets no word of it. An ordinary map would then hold on to the content of every closed tab for as long as the window lives. With weak keys the content can go once nothing else refers to it, and the values carry only two strings, so they don't keep their own keys alive. Reopening a closed entry finds nothing in the pane and builds fresh content, just as a missing title does now.

With the lookup in indexOfEntry and the creation in addEntryTab, the handler shrinks to its decision: find the index, add a tab if there is none, select whatever index results. Both ways go through the same setSelectedIndex call, so they cannot drift apart again. The title is built with the same format and the same two arguments, only now at the point where a tab is really added. The header is still set at the last index, because addTab appends.

A type that matches neither constant has to stay harmless. Today it falls through both conditions and adds nothing. In the new shape addEntryTab returns -1, and the handler leaves the selection alone. A null type raises a NullPointerException at the first comparison and ends up in ExceptionMonitor, which is also what happens today when no title matches. The two kinds become an either-or choice instead of two independent conditions; that only matters if the two constants were equal ignoring case, which they probably are not.

Errors keep their present route. I don't know from this code whether the ChannelTab and ParentWindow constructors declare checked exceptions, because the surrounding catch of Exception would hide it, so addEntryTab declares throws Exception and lets the handler's catch do its work. The entry is recorded before the tab is added, so if building the header fails, the tab already in the pane can still be found the next time, as its title allows now.

Two things remain to be checked. The tabbedPane field is protected, and if a subclass adds tabs of its own, those carry no entry and would no longer be matched by title; I think that is unlikely, but a search will settle it. Any change listener on the pane will also now fire when a new tab comes forward. The main menu refers to this class through its class name, so the name and the constructor without arguments stay as they are.

A test should drive the handler with a chosen name and type and look at the pane. It should pin down that a second, new entry becomes the selected tab; that "main" and "Main" with the same type give two tabs and each choice returns to its own; that the same name with the type in another case gives one tab; that the same name with the other type gives a second; that an unknown type changes neither the count nor the selection; and that an entry can be opened again after its tab is removed, even when a lower tab has gone in between.

@@ -1,16 +1,20 @@
 /*
  * Splits the window into a side panel on the left and a tabbed pane on the right, and opens or
  * focuses a tab for the side panel's current selection. When handleGenericObjectListener runs, it
- * builds a tab title from the selected name and type. If a tab with that title exists it is
- * selected; otherwise a tab of the matching kind is added. The action, item and messenger
- * callbacks are empty.
+ * looks for the tab opened earlier for the selected name and type, adds one of the matching kind
+ * if there is none, and brings that tab to the front. The action, item and messenger callbacks
+ * are empty.
  */
 package com.BrasaLin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -26,6 +30,12 @@
 public class MainSplitPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, Messenger.Listener, ItemListener, ChartDataSource
 {
 	protected JTabbedPane tabbedPane = new JTabbedPane();
+	
+	/**
+	 * Remembers which selection each tab's content was opened for. The keys are weak, so the
+	 * content of a closed tab is not kept alive from here.
+	 */
+	private final Map<Component, TabEntry> tabEntries = new WeakHashMap<Component, TabEntry>();
 	
 	/**
 	 * Assigned inside createSidePanel. handleGenericObjectListener reads its selection, so it
@@ -45,6 +55,25 @@
 	@Override
 	public boolean isAvailable(){ return true; }
 
+	
+	/**
+	 * The side panel selection a tab was opened for. Names are compared exactly; types ignore
+	 * case, as they do when the kind of tab is chosen.
+	 */
+	private static class TabEntry
+	{
+		private final String name;
+		private final String type;
+		
+		TabEntry(String name, String type){
+			this.name = name;
+			this.type = type;
+		}
+		
+		boolean matches(String otherName, String otherType){
+			return Objects.equals(name, otherName) && type.equalsIgnoreCase(otherType);
+		}
+	}
 	
 	public MainSplitPane()
 	{
@@ -82,44 +111,56 @@
 
 	public void handleMessenger(Messenger.Message type, Object oldValue, Object newValue){}
 	
+	/**
+	 * Returns the index of the open tab for the given name and type, or -1 when there is none.
+	 */
+	private int indexOfEntry(String rowId, String columnId)
+	{
+		for(int a = 0; a < tabbedPane.getTabCount(); a++){
+			TabEntry entry = tabEntries.get(tabbedPane.getComponentAt(a));
+			if(entry != null && entry.matches(rowId, columnId)){
+				return a;
+			}
+		}
+		return -1;
+	}
+	
 	public void handleGenericObjectListener(Object oldValue, Object newValue)
 	{
 		try{
 			String rowId = sidePanel.selectedName;
 			String columnId = sidePanel.selectedType;
 			
-			String title = String.format(S[0], rowId, columnId);
-			boolean titleFound = false;
-			// Titles are compared ignoring case, and the loop stops at the first match, so only
-			// that tab is selected.
-			for(int a = 0; a < tabbedPane.getTabCount() && !titleFound; a++){
-				String tabTitle = tabbedPane.getTitleAt(a);
-				if(tabTitle.equalsIgnoreCase(title)){
-					tabbedPane.setSelectedIndex(a);
-					titleFound = true;
-				}
+			int index = indexOfEntry(rowId, columnId);
+			if(index < 0){
+				index = addEntryTab(rowId, columnId);
 			}
-			if(!titleFound)
-			{
-				// A type equal to neither Pecos.Pattern nor Pecos.SPS, ignoring case, adds no tab.
-				boolean isPrimary = columnId.equalsIgnoreCase(Pecos.Pattern);
-				boolean isSecondary = columnId.equalsIgnoreCase(Pecos.SPS);
-				if(isPrimary)
-				{
-					tabbedPane.addTab(title, new ChannelTab(rowId));
-					// addTab appends, so getTabCount() - 1 is the new tab's index, and that tab
-					// gets a TabHeaderPanel as its header.
-					tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabHeaderPanel(tabbedPane));
-				}
-				if(isSecondary)
-				{
-					tabbedPane.addTab(title, new ParentWindow(rowId));
-					tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabHeaderPanel(tabbedPane));
-				}
+			// Still negative when no tab exists for the type; the selection then stays as it is.
+			if(index >= 0){
+				tabbedPane.setSelectedIndex(index);
 			}
 			
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * Adds a tab for the given name and type and returns its index. A type equal to neither
+	 * Pecos.Pattern nor Pecos.SPS, ignoring case, adds no tab and gives -1.
+	 */
+	private int addEntryTab(String rowId, String columnId) throws Exception
+	{
+		Component content = null;
+		if(columnId.equalsIgnoreCase(Pecos.Pattern)){ content = new ChannelTab(rowId); }
+		else if(columnId.equalsIgnoreCase(Pecos.SPS)){ content = new ParentWindow(rowId); }
+		if(content == null){ return -1; }
+		
+		tabEntries.put(content, new TabEntry(rowId, columnId));
+		tabbedPane.addTab(String.format(S[0], rowId, columnId), content);
+		// addTab appends, so the last index is the new tab's.
+		int index = tabbedPane.getTabCount() - 1;
+		tabbedPane.setTabComponentAt(index, new TabHeaderPanel(tabbedPane));
+		return index;
 	}
 	
 	private static final String[] S;
